The left icon in the tab title bar does not stay off. A screen that hides its back icon, then sets a left text and later clears it, gets the icon back although nobody asked for it. Clearing the text should restore the icon only if it was not switched off; otherwise the whole left slot should disappear.

Showing or hiding the left or right icon directly should also carry the slot with it: a requested icon must really appear even if its slot was hidden, and a slot left with neither icon nor text should not linger.

The fault sits in how setBarLeftText handles empty text. It sets the text view to GONE, and then, if there is an icon view whose visibility is GONE, it makes that icon VISIBLE. The visibility of the icon is the only thing it consults, and that one value carries two meanings: the icon may be GONE because a non-empty text replaced it a moment ago, or because someone deliberately turned it off. The first case should be undone when the text goes away, the second should not.

A concrete sequence shows it. Suppose a screen calls setBarLeftImg(-1), then setBarLeftText("Cancel"), then setBarLeftText(""). The first call hides the icon, the second shows the text, and the third finds the icon GONE and turns it VISIBLE. The user now sees a back icon on a screen that asked for none. BaseTabActivity passes showBackBtn() to init and also forwards a title to setBarLeftText, so a subclass that answers false and uses a temporary left text probably walks straight into this.

Visibility alone cannot tell the two cases apart, so I need to remember the request itself. A single boolean, leftIconWanted, is enough. It has to be written wherever a caller states a choice about the icon, which means setBarLeftImg and showLeftIcon, and it must not be written by setBarLeftText, because hiding the icon there is only a temporary swap. I start it at true, so a title bar on which nobody has made a choice still brings the icon back on empty text, as it does today.

I consider making setBarLeftText stop touching the icon on empty text, but that breaks the ordinary swap: a screen with a back icon that shows "Cancel" for a while would end with nothing on the left and no way back. Inspecting the layout's visibility instead does not help either, since non-empty text is meant to show in that same layout, so by the time the text is cleared any trace of the earlier choice is gone. An explicit flag is the smallest thing that survives the round trip.

With the flag in place, the empty-text branch restores the icon only when the icon view exists and the icon is wanted. Everything else goes to the branch that already hides leftTitleLayout when there is no icon view. That is the right outcome for an icon that is switched off too, because the text has just become GONE and the slot has nothing left to display. In the sequence above, setBarLeftImg(-1) evaluates -1 > INVALID_RES, stores false, and the final setBarLeftText("") leaves the icon GONE and hides the layout.

That has a consequence for showLeftIcon. At present it changes only the icon's own visibility and never the layout around it. If I stop there, showLeftIcon(false), setBarLeftText("") and showLeftIcon(true) would end with a VISIBLE icon inside a GONE layout, so nothing on screen, where today the icon does return. So showing the icon must open the layout as well. This also mends the existing case where the layout is already hidden and showLeftIcon(true) has no visible effect.

showRightIcon has the same shape and the same gap: it toggles rightTitleImg and ignores rightTitleLayout, so asking for the icon in a hidden slot does nothing a user can see. I give both methods one private helper rather than two copies of the logic. The right side needs no flag of its own for this, because the helper depends only on the request being made and on whether the slot's text is in use.

In the helper, showing an icon always makes the layout VISIBLE. Hiding one makes the layout GONE only if the text view is missing or GONE; when text is in use the layout keeps the visibility it has. I deliberately do not force the layout to VISIBLE in that last case, because hiding an icon should never open a slot. For example, showRightIcon(false) with the text GONE today leaves rightTitleLayout as it was, an empty container; afterwards the layout is GONE too. With the text reading "Save" and visible, the same call removes just the icon.

The comment on setBarLeftText has to change, since it promises that empty text brings back an icon that was GONE without any condition. An icon that is INVISIBLE and still wanted keeps being left alone, because the inner check for GONE is unchanged. Calling setBarLeftImg with a usable id after a hide sets the flag to true again, so a later clearing of the text leaves that icon in place. Method signatures do not move, so the calls in BaseTabActivity compile as before.

A test should pin down the swap in both directions: with the icon wanted, text followed by empty text ends with the icon VISIBLE; after setBarLeftImg(INVALID_RES) or showLeftIcon(false), the same two calls end with the icon and the left layout both GONE. It should then call showLeftIcon(true) and expect icon and layout VISIBLE. For the right slot, it should check that showRightIcon(true) opens a hidden layout, and that showRightIcon(false) closes it only when no text is in use.

@@ -44,6 +44,12 @@
     private View rightTitleLayout,leftTitleLayout,rightTitle1Layout;
     private TextView leftTitleTv,rightTitleTv,right1TitleTv;
     private ImageView leftTitleImg,rightTitleImg,right1TitleImg;
+    /**
+     * The last explicit choice about the left icon, made through setBarLeftImg or showLeftIcon.
+     * The icon's own visibility cannot tell this, because setBarLeftText also hides the icon
+     * while a text takes its place. True until a caller chooses otherwise.
+     */
+    private boolean leftIconWanted = true;
     /**
      * Null until setCallBack runs; while null, clicks still change tab selection and are still
      * reported to the tracking helper.
@@ -348,7 +354,8 @@
 
     /**
      * On the left, text and icon replace each other: non-empty text hides the icon, and empty text
-     * brings back an icon that was GONE. With no icon view present, empty text hides the whole
+     * brings back an icon that was GONE, unless the icon was switched off through setBarLeftImg or
+     * showLeftIcon. With the icon switched off or no icon view present, empty text hides the whole
      * left layout instead.
      */
     public void setBarLeftText(CharSequence text) {
@@ -357,12 +364,13 @@
         }
         if (TextUtils.isEmpty(text)) {
             leftTitleTv.setVisibility(View.GONE);
-            if (leftTitleImg != null) {
+            if (leftTitleImg != null && leftIconWanted) {
                 // An icon that is INVISIBLE rather than GONE is left unchanged here.
                 if (leftTitleImg.getVisibility() == View.GONE) {
                     leftTitleImg.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Neither text nor icon is left to show, so the slot closes as a whole.
                 if (leftTitleLayout != null) {
                     leftTitleLayout.setVisibility(View.GONE);
                 }
@@ -436,6 +444,8 @@
         if (leftTitleImg == null) {
             return;
         }
+        // Remembered so that clearing the left text later does not undo this choice.
+        leftIconWanted = resId > INVALID_RES;
         if (resId <= INVALID_RES) {
             leftTitleImg.setVisibility(View.GONE);
             // Example: setBarLeftImg(INVALID_RES) while the text is visible hides only the icon
@@ -551,19 +561,40 @@
 
     /**
      * 是否展示左边图标
+     * The choice also decides whether setBarLeftText brings the icon back once the text is
+     * cleared.
      */
     public void showLeftIcon(boolean isShow) {
         if (leftTitleImg != null) {
+            leftIconWanted = isShow;
             leftTitleImg.setVisibility(isShow?View.VISIBLE:View.GONE);
+            updateLayoutForIcon(leftTitleLayout, leftTitleTv, isShow);
         }
     }
 
     /**
      * 是否展示右边图标
+     * Affects only the first right slot.
      */
     public void showRightIcon(boolean isShow) {
         if (rightTitleImg != null) {
             rightTitleImg.setVisibility(isShow?View.VISIBLE:View.GONE);
+            updateLayoutForIcon(rightTitleLayout, rightTitleTv, isShow);
+        }
+    }
+
+    /**
+     * Opens the slot's layout for a shown icon, and closes it for a hidden one when no text is in
+     * use. A hidden icon beside a text leaves the layout as it is.
+     */
+    private void updateLayoutForIcon(View layout, TextView textView, boolean iconShown) {
+        if (layout == null) {
+            return;
+        }
+        if (iconShown) {
+            layout.setVisibility(View.VISIBLE);
+        } else if (textView == null || textView.getVisibility() == View.GONE) {
+            layout.setVisibility(View.GONE);
         }
     }
 
